Inflating the WeChat dialog layout straight into a container can leave that container in a bad state. When attachment is requested, the new view tree is added to the parent before its required children are checked. So a layout lacking the close icon, confirm text or QR block throws, yet still leaves an unusable view inside the parent. Asking to attach with no parent also inflates the whole tree first and then dies with a bare NullPointerException. Both failures should happen before the parent is touched, and the null-parent case should get a clear message.

The three-argument inflate overload inflates R.layout.dialog_res_wx with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the missing view, such as "Missing required view with ID: qrBlock". It also throws a ClassCastException when the root is not a ConstraintLayout. Either way, in the current order the root has already been added to the parent by the time the exception escapes.

That ordering is the bug. The caller gets an exception and no binding. The container they passed now holds an extra child that nothing references and that nobody will remove. If the caller catches the exception and carries on, which is plausible in a dialog that falls back to a simpler layout, that orphaned tree stays in the hierarchy and is measured, laid out and possibly drawn. The method's contract is that it either returns a usable binding or fails. A failure that still changes the caller's view hierarchy breaks that contract.

The second weakness is spelled out in the existing comment: attachToParent true with a null parent throws NullPointerException at addView. That means the layout is fully inflated before the call fails, and the failure names nothing. It is a programming error on the caller's side, and the right response is to reject it up front, before any work is done, with an IllegalArgumentException whose message says what was wrong.

The fix in inflate has two parts. First, the attachToParent-with-null-parent check moves to the top of the method. Second, bind(root) runs and its result is kept in a local, and only then is the root added to the parent when attachment is wanted. bind has no side effects of its own; it only does lookups and a cast. Running it first is therefore safe, and every way it can fail now happens while the parent is still untouched. After a successful bind the addView call is the last step, and the binding it returns is the same object as before.

I also consider passing attachToParent through to inflater.inflate. I am not doing that, because with attachment on the inflater returns the parent rather than the inflated root. bind would then be handed the container, and the cast to ConstraintLayout would be wrong. That is exactly why the current code forces attachment off and adds the view by hand, and that reasoning still holds. Another option is to catch the exception from bind and remove the view from the parent again. That is more code and still changes the hierarchy briefly, which can trigger layout passes and listeners. Reordering is simpler and strictly better.

Here is a concrete case, with a container that is a non-null ViewGroup holding zero children and a layout that lacks qr_block. Today, inflate(inflater, container, true) adds the root, so container has one child, and then throws NullPointerException with "Missing required view with ID: qrBlock". After the fix, the same call throws the same NullPointerException with the same message, and container still has zero children. For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the fix the call throws IllegalArgumentException("attachToParent requires a non-null parent") before inflate is reached.

Callers that pass attachToParent false see no change at all. They never entered the attach branch, and bind is still called with the same root, so the returned binding and any bind exceptions are identical. The one-argument overload delegates with a null parent and false, so it goes straight past the new check. Callers that attach to a real parent with a correct layout also get the same result: the root ends up in the parent and the binding holds the same four views. The only order that changes is that the child appears in the parent after the lookups rather than before. Nothing outside the method can observe that, because the lookups run on the detached tree.

The exception type for the null-parent case does change from NullPointerException to IllegalArgumentException. That is the point of the task and I name it in the task description. No correct caller relies on it, because that call could never succeed.

Some comments have to follow the code. The comment in inflate that mentions the NullPointerException at addView becomes false and gets replaced by one that explains the early check. There is also a new comment saying why bind runs before attachment. The file header says both overloads "hand the root to bind", which is still true, but I extend it to say that attaching happens only after a complete bind, since that is now part of the contract. The comment in bind about the ClassCastException on a wrong root type stays accurate as written.

A test should pin down three things. Inflating with a parent and attachToParent true, against a layout missing one of the three ids, must throw and leave the parent's child count unchanged. Passing a null parent with attachToParent true must throw IllegalArgumentException without inflating. The normal attach case must still leave exactly one new child in the parent, equal to the binding's getRoot().

@@ -2,6 +2,8 @@
  * Wraps the dialog_res_wx layout so callers reach its close icon, confirm text and QR block
  * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
  * and hands the root to bind, which resolves each child once and fails fast if any is absent.
+ * A requested attach to the parent happens only after bind succeeds, so a failed bind leaves the
+ * parent exactly as it was.
  */
 package app.binding;
 
@@ -54,14 +56,21 @@
   @NonNull
   public static DialogResWxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before any inflation work is done rather
+    // than failing later at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent is passed only so the inflater can build layout params from it; attaching is
-    // forced off and done by hand below, so attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // forced off here and done by hand below.
     View root = inflater.inflate(R.layout.dialog_res_wx, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, throws while the parent is still untouched instead of leaving an unbound tree in it.
+    DialogResWxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
